When a product lookup returns several different merchants with almost the same probability, `ProductLookupMerchantResolver` still reports one of them. An exact tie is settled by list order alone. A receipt can then be attributed to the wrong store on no real evidence.

The resolver should give no merchant when a candidate with a different banner name has a squared probability less than 0.05 behind the best one, even if that candidate is itself below the 0.8 cutoff. Repeated entries for the same banner name, ignoring case, must not count against each other. Clear winners should resolve as they do today.

The loop over `productMerchants` keeps one running best. It squares each probability, skips a candidate that has no banner name, falls below `MERCHANT_CONFIDENCE_THRESHOLD` or does not beat `bestConfidence`, and otherwise stores it as `merchant`. Nothing records how close the losing candidates came. A winner that leads by a hair therefore looks exactly like one that has no competition, and on an exact tie the `<=` comparison keeps whichever candidate comes first in the list.

Suppose the first candidate has probability 0.95 and a second one, with another banner name, has 0.94. Their squares are 0.9025 and 0.8836. Today the first is returned, although the two are only about 0.019 apart. If both have 0.95, the answer depends purely on their order. With the new rule both inputs give null, because the lead is below 0.05. If the second candidate has 0.90 instead, its square is 0.81, the lead is about 0.09, and the first candidate is still returned.

I could break ties with another attribute, but the loop only reads a name, an id and a probability, and neither the name nor the id says anything about which merchant is more likely. Giving no merchant is already this resolver's way of saying that it does not know, so it fits an ambiguous result too. I measure the lead in squared probability because the existing cutoff uses that scale, and two limits on different scales would be easy to misread. The value 0.05 is a judgement: around a probability of 0.95 it corresponds to a raw gap of a little under 0.03.

The cutoff needs some care. If candidates below it are still skipped early, a pair at 0.90 and 0.89 looks unambiguous, since 0.89 squares to about 0.79 and drops out before anyone compares it with 0.81. That would put a cliff right where the evidence is weakest. So I let every named candidate take part in the comparison and apply the cutoff to the final pick after the loop. This does not change which candidate can win: if the highest square is below 0.8, no other candidate reaches the cutoff either.

To find the closest competitor in the same pass I keep `rivalConfidence` and `bestBannerName` next to `bestConfidence`. When a candidate's name differs from that of the current pick, the weaker of the two is a possible rival, so `rivalConfidence` becomes the maximum of itself and that weaker value. This covers both a candidate that loses to the pick and one that replaces it. Sorting the list first would also work, but a single pass keeps the shape of the loop and its rule that the earlier candidate wins a tie.

Repeated entries for one merchant must not cancel each other out. I compare banner names and ignore case, because the name is the field the loop already requires. Comparing `bannerId()` is the alternative, but I would have to check first whether unknown banners share a default id, which would hide genuine rivals. A candidate without a name is still skipped completely and does not count as a rival.

A lone named candidate faces a rival value of 0, so only the cutoff decides its fate. The stored confidence remains the raw probability. The header comment, the note about the cutoff and the note about the starting value of `bestConfidence` all describe the early skip, so they have to be reworded along with the logic.

Tests should pin down the 0.95 and 0.94 pair in both orders, the exact tie, and the 0.95 and 0.90 pair that still resolves. They should also cover 0.90 against 0.89, two entries whose names differ only in case, and a pick that is overtaken by a third banner, where the overtaken pick becomes the rival. Callers probably accept null already, since the return type of the resolver is nullable.

@@ -1,8 +1,8 @@
 /*
  * Infers a merchant from OCR products by asking ProductMerchantLookupRepository for candidate
- * merchants. It keeps the candidate with the highest squared probability. A candidate is skipped
- * when it has no banner name or when its squared probability is below the threshold. An empty
- * product list, a null search result or null results all give null.
+ * merchants. It picks the named candidate with the highest squared probability. The result is null
+ * when that value is below the threshold, or when a candidate with another banner name is too close
+ * behind. An empty product list, a null search result or null results also give null.
  */
 package com.microblink.internal.merchant.resolvers
 
@@ -29,32 +29,45 @@
                 val productMerchants: List<ProductMerchant> = results.productMerchant()
                 // best squared probability seen so far
                 var bestConfidence = 0.0f
+                var bestBannerName: String? = null
+                // best squared probability among candidates with another banner name than the pick
+                var rivalConfidence = 0.0f
                 for (productMerchant in productMerchants) {
                     // Squaring tightens the cutoff. A probability of 0.9 gives 0.81 and passes,
-                    // while 0.89 gives about 0.79 and is skipped, so the raw probability must be
-                    // at least about 0.894.
+                    // while 0.89 gives about 0.79 and fails, so the raw probability must be
+                    // at least about 0.894. The cutoff applies to the final pick only, so a
+                    // candidate below it still counts as a rival.
                     val msConfidence =
                         productMerchant.probability() * productMerchant.probability()
-                    val bannerName = productMerchant.bannerName()
-                    val noMerchantNameFound = bannerName == null
-                    val insufficientConfidence = msConfidence < MERCHANT_CONFIDENCE_THRESHOLD
+                    val bannerName = productMerchant.bannerName() ?: continue
+
+                    // Entries with the same banner name do not compete. Otherwise the weaker of
+                    // this candidate and the current pick is a possible rival.
+                    if (!bannerName.equals(bestBannerName, ignoreCase = true)) {
+                        rivalConfidence =
+                            maxOf(rivalConfidence, minOf(msConfidence, bestConfidence))
+                    }
                     // The comparison uses <=, so on a tie the earlier candidate is kept.
-                    val insufficientImprovement = msConfidence <= bestConfidence
-
-                    if (noMerchantNameFound || insufficientConfidence || insufficientImprovement) {
+                    if (msConfidence <= bestConfidence) {
                         continue
                     }
 
-                    // bannerName was checked for null above, so the assertion holds. The stored
-                    // confidence is the raw probability, not the squared one.
+                    // The stored confidence is the raw probability, not the squared one.
                     merchant = ProductLookupMerchant(
-                        name = bannerName!!,
+                        name = bannerName,
                         bannerId = productMerchant.bannerId(),
                         confidence = productMerchant.probability(),
                     )
-                    // bestConfidence starts at 0, so the first candidate that clears the threshold
-                    // always becomes the pick.
+                    // bestConfidence starts at 0, so the first named candidate with a probability
+                    // above 0 always becomes the initial pick.
                     bestConfidence = msConfidence
+                    bestBannerName = bannerName
+                }
+
+                val insufficientConfidence = bestConfidence < MERCHANT_CONFIDENCE_THRESHOLD
+                val insufficientLead = bestConfidence - rivalConfidence < MERCHANT_RIVAL_MARGIN
+                if (insufficientConfidence || insufficientLead) {
+                    merchant = null
                 }
             }
         }
@@ -67,5 +80,10 @@
          * The threshold is compared with the squared probability, not the raw one.
          */
         private const val MERCHANT_CONFIDENCE_THRESHOLD = 0.8f
+
+        /**
+         * The smallest lead, in squared probability, over the closest other banner name.
+         */
+        private const val MERCHANT_RIVAL_MARGIN = 0.05f
     }
 }
